The history timeline only comes out right if the cached history is already in ascending start time order. If it is not, the same day gets several headers and days land out of order. The timeline should group and order days correctly whatever order the events arrive in.

refreshContentView walks mHistory backwards from its end with a ListIterator. It starts a new header whenever getDay of the current event differs from previousDay. The gap filling with fillNoUsageDays(currentDay, previousDay) also assumes each new day is earlier than the last. Both only hold if the list is sorted oldest first. That order probably depends on how the server and SwitchManager build the list, and nothing in this code enforces it.

Take events on days 13, 10 and 13, in that list order. Walking backwards gives a header for 13. Then comes a header for 10, with 12 and 11 filled in before it. Then 13 gets a second header below 10, so the same day shows twice. Take days 10, 13 and 12 instead. The walk shows 12, then 13 with no gap (fillNoUsageDays(13, 12) gives a negative loop start, so nothing is drawn). Then at 10 it fills in 12 and 11 again, so 12 appears twice and 13 sits under 12. With a sorted copy, both inputs give one header per day, newest first, with the missing days between them filled in.

I sort inside refreshContentView rather than in refreshHistoryFromCache. loadData also calls refreshContentView directly when there is no active switch, and that should hit the same guarantee. I sort a copy instead of mHistory itself. mHistory is the list handed out by SwitchManager.getHistory(), which is probably the shared cache and may not even be modifiable, so reordering it in place would be a side effect on other readers. Collections.sort is stable, so events with equal start times keep their relative order. An already sorted history therefore renders exactly as before.

The comparison uses getStartTime(), which is already passed to getDay and startNewDay as a Date, so Date.compareTo is enough. This needs imports for ArrayList, Collections and Comparator. I use explicit generics to match the file's pre-diamond style, like its anonymous Runnable. A test should feed an unsorted list with a repeated day and check that each day gets exactly one header, in descending order, with the correct no-usage days between them.

@@ -29,6 +29,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -167,7 +170,17 @@
             ViewGroup daySchedulesContainerLayout = null;
             // Starts past the last element so previous() yields the events from the end of the
             // list backwards.
-            ListIterator<Event> eventsIterator = mHistory.listIterator(mHistory.size());
+            // The cached history is not guaranteed to be in start time order, so a sorted copy is
+            // walked instead. Otherwise a day that appears twice would get two headers. The copy
+            // leaves the list held by SwitchManager untouched.
+            List<Event> events = new ArrayList<Event>(mHistory);
+            Collections.sort(events, new Comparator<Event>() {
+                @Override
+                public int compare(Event lhs, Event rhs) {
+                    return lhs.getStartTime().compareTo(rhs.getStartTime());
+                }
+            });
+            ListIterator<Event> eventsIterator = events.listIterator(events.size());
             ViewGroup dayItemLayout = null;
             boolean firstDay =true;
             Event currentEvent;
